The listener for the shown event can run after its dialog fragment has already been dismissed, because Android delivers that event through the message queue. In that situation the authorization dialog crashes with an IllegalStateException, and the other dialogs are still handled as if they were on screen. If the same fragment has been shown again by then, buttons are also looked up on a dialog other than the one the event is about. A late event should have no effect on a dismissed fragment, and buttons should be wired on the dialog that was actually shown. Dialogs shown normally must behave as they do today.

The cause is timing. Android's Dialog does not call OnShowListener.onShow directly from show(). It sends a message to a Handler, so the callback runs in a later turn of the main thread. Between those two turns the fragment can be dismissed, and DialogFragment sets its dialog to null when its view is destroyed. The message already in the queue is still delivered, and onShow then runs for an owner that no longer has a dialog.

The present onShow goes straight into when (kind) without considering this. For kind 1 it calls fragment.requireDialog(), which throws IllegalStateException when the fragment has no dialog, as the comment above that call says. The final branch reads fragment.dialog as a nullable AlertDialog and uses ?. calls, so it survives the same situation. The two branches therefore treat one event differently, and only one of them is safe.

A second weakness lies in the same lines. Both branches ignore di, the dialog that the event is about, and ask the owner for its current dialog instead. Usually these are the same object. They can differ if a fragment instance is dismissed and shown again while the first event is still queued. The owner may then hold a newer AlertDialog whose buttons do not exist yet, because AlertDialog creates its buttons only when it is shown. In kind 1, getButton(-1) would return null and the setOnClickListener call on it would fail. This window is narrow, but reading the buttons from di closes it at no cost.

I want two rules that hold for every kind. First, if owner.dialog is null, onShow returns before it casts the owner or touches anything that belongs to it. Second, kind 1 and the final branch take their buttons from di. The check belongs before the when, because the header says that kind 0 fills an adapter and hides a progress bar, and that work is just as pointless once the fragment is dismissed. It is probably unsafe too, if the fragment releases its binding together with its view, although I would have to check that in the fragment.

The smallest alternative is to replace requireDialog() with a nullable read in kind 1, as the final branch does. That stops the crash but leaves the other kinds running for a dismissed owner, and it still looks at the wrong dialog after a second show. Another option is to return whenever owner.dialog is not the same object as di. That is stricter, but it would silently leave buttons unwired if a fragment ever attached this listener to a dialog that it does not return as its own. Testing only for null avoids that assumption.

Take kind 1 with di being an AlertDialog A and owner.dialog being null. Today requireDialog() throws IllegalStateException on the main thread. With the new lines isOwnerDismissed() is true and onShow returns. Now take kind 1 with di being A and owner.dialog being a newer dialog B that has not been shown. Today getButton(-1) on B gives null and the next call fails. With the new lines the listener goes on A's positive button, which is harmless because A is gone, and B is wired when its own event arrives.

In the ordinary case owner.dialog and di are the same AlertDialog, so the same buttons receive the same listeners. SignatureDialog passes 9 as its kind and so reaches the final branch, where the negative button still gets argument 0 and the positive button gets argument 1. I keep the ?. after each getButton call there, so a missing button is still skipped. The cast becomes non-null because di is never null in this signature, and a dialog that is not an AlertDialog still causes a ClassCastException.

One side effect needs to be documented. An owner that does not match its kind no longer causes a ClassCastException if it is already dismissed, since the check comes before the cast. The header describes that exception, so it should also say that late events are ignored first. The comment in the final branch has to change as well, because its ?. chain no longer covers a missing dialog.

A test should call onShow with kind 1 and an AuthorizationDialog whose dialog is null, and expect no exception. A second test should give the owner one dialog and pass another, already shown AlertDialog as di, then verify that the listener lands on the button of the one passed in. A normal show for kinds 1 and 9 should confirm that the positive button, and for kind 9 also the negative one, still responds to clicks.

@@ -4,6 +4,11 @@
  * progress bar, kinds 1 and 2 attach a ScreenClickListener to the positive button, and any other
  * kind attaches SignatureClickListener to both buttons. The owner must match its kind, or the cast
  * throws ClassCastException.
+ *
+ * Dialog posts the show event to the message queue, so onShow can run after the owner has been
+ * dismissed. Such a late event is ignored for every kind, before the owner is cast. Buttons are
+ * always taken from the dialog passed to onShow and not from the owner's current dialog, because
+ * an owner that was shown again may already hold a newer one.
  */
 package app.ui
 
@@ -23,6 +28,10 @@
     val kind: Int,
 ) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface) {
+        // A dismissed owner has nothing left to fill or wire.
+        if (isOwnerDismissed()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val fragment = owner as FlyerSetDetailsBottomDialog
@@ -41,9 +50,9 @@
             }
             1 -> {
                 val fragment = owner as AuthorizationDialog
-                // requireDialog throws IllegalStateException if the fragment has no dialog.
-                val dialog = fragment.requireDialog()
-                val alertDialog = dialog as AlertDialog
+                // di is the dialog this event is about; the fragment's current dialog could be a
+                // newer one that has not been shown and has no buttons yet.
+                val alertDialog = di as AlertDialog
                 val clickListener = ScreenClickListener(20, fragment)
                 // -1 is DialogInterface.BUTTON_POSITIVE; AlertDialog buttons exist only after the
                 // dialog is shown, which is why this wiring happens in onShow.
@@ -72,13 +81,22 @@
             else -> {
                 val fragment = owner as SignatureDialog
                 // -2 is BUTTON_NEGATIVE; the second SignatureClickListener argument is 0 for the
-                // negative button and 1 for the positive one, and the ?. chain skips wiring when
-                // there is no dialog.
-                val dialog = fragment.dialog as AlertDialog?
-                dialog?.getButton(-2)?.setOnClickListener(SignatureClickListener(fragment, 0))
-                dialog?.getButton(-1)?.setOnClickListener(SignatureClickListener(fragment, 1))
+                // negative button and 1 for the positive one. Both buttons come from the dialog
+                // this event is about, and ?. skips a button that the dialog does not have.
+                val alertDialog = di as AlertDialog
+                alertDialog.getButton(-2)?.setOnClickListener(SignatureClickListener(fragment, 0))
+                alertDialog.getButton(-1)?.setOnClickListener(SignatureClickListener(fragment, 1))
             }
         }
     }
 
+    /**
+     * Tells whether the owner has already given up its dialog. DialogFragment holds its dialog
+     * before showing it and sets it to null when its view is destroyed, so a null dialog during
+     * onShow means that the event arrived after the dismissal.
+     */
+    private fun isOwnerDismissed(): Boolean {
+        return owner.dialog == null
+    }
+
 }
